In `Bp`, the rules for parcelling nullable values and nested lists are spelled out again for every field, once in `writeToParcel` and once in `createFromParcel`. A missed 0 for a null value, or a size that is not written, still compiles and then shifts every later field on reading. Each rule should be stated once, with its writing and reading sides together, and every nullable int, nested object and list in `Bp` should follow it. The parcel layout, the field order and the records that callers read back must stay exactly as they are.

`Bp` uses two framing rules in its parcel. A nullable value is a 1 followed by the value, or a single 0 when it is null. A list is its size followed by its elements. Both rules are sound, but neither exists anywhere as code of its own: each field repeats the rule by hand, and the reader repeats the inverse.

The presence rule covers four nullable ints (`id`, `srepId`, `createdBy`, `updatedBy`) and three nested objects (`bpCont`, `bpBptype`, `priceLvl`). The size rule covers six lists. That makes thirteen hand-written framings in `writeToParcel` and thirteen matching ones in `createFromParcel`, and nothing but careful reading ties each pair together.

The cost of a slip is high because a parcel carries no field names. Suppose the `?: parcel.writeInt(0)` after the `bpCont` block were forgotten, and a record had a null `bpCont` and two attachments. The next int in the parcel would be the attachment count, 2. The reader would take that 2 as the presence flag, since it only tests for 0, and would call `BpCont.createFromParcel` on attachment data. The compiler would accept all of this.

The present writer also relies on a subtle idiom. In `id?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs whenever the left-hand side is null, and not only when `id` is null. It is correct today because the block ends in `parcel.writeInt(it)`, which returns `Unit`. The existing comment has to explain this, which suggests that the idiom should not be repeated seven times.

I therefore want four small private extension functions on `Parcel`, in two pairs. `writeOptional` and `readOptional` own the presence flag, while `writeElements` and `readElements` own the size. Each pair sits together in the file, so whoever touches one side has the other in view. The fields then only state what they are and how their payload is written or read.

I considered the typed helpers that the platform already offers on `Parcel`, such as `writeTypedList`. They use their own framing, for example a size of -1 for a null list and a per-element presence marker, so the layout would change. They would also require every nested class to be a `Parcelable` with a matching creator, which is probably true but still has to be checked. Keeping the current layout is the safer choice, and it leaves the nested classes alone.

For the same reason, the helpers take a lambda for the payload instead of a `Parcelable` bound. That also lets one function serve both an `Int` and a nested object: `parcel.writeOptional(id) { parcel.writeInt(it) }` and `parcel.writeOptional(bpCont) { it.writeToParcel(parcel, flags) }` share the same flag logic. `ImageBp` is reached through `ImageBp.CREATOR` while the other classes are called directly, and a lambda absorbs that difference without a special case. The functions are `inline`, so the lambdas need no extra objects at run time.

Inside `writeOptional`, the flag is computed with a plain null test before the payload is written, so the result of the payload lambda no longer matters. For `id = 5`, the present code writes 1 and then 5, and `writeOptional` writes 1 and then 5. For `id = null`, the present code writes only 0, and so does `writeOptional`, because `value?.let(write)` does nothing for null. On the way back, `readOptional` returns 5 in the first case and null in the second, after consuming two ints and one int respectively.

Lists behave in the same way. With two entries in `bpAccList`, the writer puts 2 and then calls `writeToParcel` on each entry in order, and `readElements` reads the 2 and builds two entries. With an empty list, it writes 0 and the reader returns an empty list without touching the next slot. The present reader builds its lists with `mutableListOf`, and I keep that, so that code which casts a list after reading still gets a mutable one.

The order of reads needs care, because the arguments to `Bp(` are positional and each one consumes the next slot. The new calls stand in the same argument positions, and Kotlin evaluates arguments from left to right, so the sequence of parcel reads does not change. `kota` keeps its place between `bpBptype` and `priceLvl` on both sides, and the two dates stay between the nullable ints around them.

I leave the booleans, plain strings and dates as they are. They have no framing of their own: a boolean is one int, and the strings and dates are written by a single call each. Wrapping them would enlarge the rewrite without removing any rule that can fall out of step.

Some comments have to move with the code. The remark about the elvis branch on `id` loses its subject, so it goes. The remark that points to the `repeat(parcel.readInt())` loops must name the helpers instead. The warning that a nested `createFromParcel` must consume exactly what its own `writeToParcel` wrote is still true and still important, so it stays next to the first nested list, in a shorter form.

The names also deserve a check, because a member function of `Parcel` would win over an extension with a matching signature. `Parcel` already has `writeList` and `readList` with a different layout, so I avoid those names. `writeOptional` and `writeElements` do not clash with platform methods that I know of. Making the functions private to the file keeps them out of the package, so other classes are unaffected.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case can write a `Bp` with null ids, null nested objects and empty lists, then read the first int directly and expect 0. Another can use `id = 5`, expect 1 and then 5 at the start, and then compare the whole record after `createFromParcel`. A third should put two elements in one list and a non-null `priceLvl` after it, together with a recognisable `kota`, because any shift in the framing would show up in those later fields. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -57,7 +57,7 @@
             // returns null without a second read. For id 5, the writer puts 1 then 5, and the
             // reader returns 5.
             return Bp(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { it.readInt() },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -68,52 +68,26 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { it.readInt() },
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { it.readInt() },
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { it.readInt() },
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    mutableListOf<BpAcc>().apply {
-                        // The count is read first, then that many elements, so a count of 0 gives
-                        // an empty list. Each nested createFromParcel reads from the same parcel,
-                        // so it must consume exactly what its own writeToParcel wrote, or every
-                        // later field shifts.
-                        repeat(parcel.readInt()) {
-                            add(BpAcc.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<BpAddr>().apply {
-                        repeat(parcel.readInt()) {
-                            add(BpAddr.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else BpCont.createFromParcel(parcel),
-                    mutableListOf<BpAttachment>().apply {
-                        repeat(parcel.readInt()) {
-                            add(BpAttachment.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<ImageBp>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ImageBp.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<So>().apply {
-                        repeat(parcel.readInt()) {
-                            add(So.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<Sale>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Sale.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else BpBpType.createFromParcel(parcel),
+                    // Each nested createFromParcel reads from the same parcel, so it must consume
+                    // exactly what its own writeToParcel wrote, or every later field shifts.
+                    parcel.readElements { BpAcc.createFromParcel(it) },
+                    parcel.readElements { BpAddr.createFromParcel(it) },
+                    parcel.readOptional { BpCont.createFromParcel(it) },
+                    parcel.readElements { BpAttachment.createFromParcel(it) },
+                    parcel.readElements { ImageBp.CREATOR.createFromParcel(it) },
+                    parcel.readElements { So.createFromParcel(it) },
+                    parcel.readElements { Sale.createFromParcel(it) },
+                    parcel.readOptional { BpBpType.createFromParcel(it) },
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else PriceLvl.createFromParcel(parcel),
+                    parcel.readOptional { PriceLvl.createFromParcel(it) },
                     parcel.readInt() != 0,
                     ItemType.valueOf(parcel.readString()!!)
             )
@@ -128,12 +102,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block returns Unit, which is non-null, so the elvis branch runs only when id
-        // itself is null.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         // code, cmpName, name and kota are non-null here, which is what the reader's !! relies on.
         // coordinate, apDueDays and arDueDays may be null, and readString returns them as null.
         parcel.writeString(code)
@@ -146,72 +115,32 @@
         parcel.writeInt(if (taxIncOnSale) 1 else 0)
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeInt(if (isEdit) 1 else 0)
-        srepId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(srepId) { parcel.writeInt(it) }
         // Dates go through Java serialization, which can carry null, so the reader casts to Date?
         // rather than Date.
         parcel.writeSerializable(createdAt)
-        createdBy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(createdBy) { parcel.writeInt(it) }
         parcel.writeSerializable(updatedAt)
-        updatedBy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(updatedBy) { parcel.writeInt(it) }
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeString(apDueDays)
         parcel.writeString(arDueDays)
-        // Each size is written just before its elements, matching the repeat(parcel.readInt())
-        // loops in createFromParcel.
-        parcel.writeInt(bpAccList.size)
-        bpAccList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bpAddrList.size)
-        bpAddrList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // writeElements puts each size just before its elements, which is where readElements
+        // expects it in createFromParcel.
+        parcel.writeElements(bpAccList) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(bpAddrList) { it.writeToParcel(parcel, flags) }
         // A single optional object uses the same 1/0 flag as the nullable ints, and its fields
         // follow only when the flag is 1.
-        bpCont?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(bpCont) { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(bpAttachList.size)
-        bpAttachList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(imageBpList.size)
-        imageBpList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(soList.size)
-        soList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(saleList.size)
-        saleList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        bpBptype?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeElements(bpAttachList) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(imageBpList) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(soList) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(saleList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bpBptype) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(kota)
-        priceLvl?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(priceLvl) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isPending) 1 else 0)
         // The reader turns this name back into a constant with ItemType.valueOf, which throws if
         // no constant has that name.
@@ -226,3 +155,32 @@
     }
 
 }
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null. readOptional is the inverse.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the size and then each element in order. readElements is the inverse, and a size of 0
+ * gives an empty list.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach(write)
+}
+
+private inline fun <T> Parcel.readElements(read: (Parcel) -> T): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(read(this))
+    }
+    return elements
+}
